The full-screen line chart view is harder to follow than its small job warrants. Switching between the chart and the no-data message spells out both widgets' visibility once for each case, so the rule that they are opposites has to be checked by comparing two branches. During setup, styling the chart sits in the middle of the widget lookups, with a comment explaining why it must be there. Please simplify both so that each rule is stated once and the setup order is obvious. Behaviour for the presenter must stay exactly as it is.

The clearest weakness is in setNoDataVisible. It takes one boolean and branches into two blocks, each setting the visibility of noDataText and then of lineChart. The two blocks hold the same pair of calls with VISIBLE and GONE swapped. What the method means is that the message and the chart are opposites, but the code never says so; only the comment does. A reader has to compare four constants to confirm it, and a slip in one of them leaves both widgets showing or both gone in just one of the two cases.

The second awkward spot is initView. It looks up four widgets, styles the chart through ChartStyles.setupLineChartDefault, and then looks up the title. The comment above the styling call explains that it has to follow the chart lookup because it works on the assigned field. That is true, but the comment is only needed because lookups and styling are mixed. The order in which the fields are filled also differs from the order in which they are declared, so checking that every field gets a value means jumping back and forth.

For visibility I want the mapping from a boolean to VISIBLE or GONE written once. A small private static helper, showOrRemove, takes a view and a flag and does exactly that. setNoDataVisible then becomes two calls: the message with isShow and the chart with !isShow. The negation now carries the rule, so the widgets cannot drift apart for only one value of the flag. The choice of GONE over INVISIBLE, and its reason, moves to the helper, since that is where the constant now lives.

With concrete values: for setNoDataVisible(true), the present lines enter the first block, giving noDataText VISIBLE and lineChart GONE. Under the new lines the first call receives true and picks VISIBLE for the message, and the second receives false and picks GONE for the chart. For setNoDataVisible(false), the present else block gives the message GONE and the chart VISIBLE; the new calls receive false and true and give the same pair. In both cases the message is still touched before the chart, so even the order of the calls is unchanged.

I considered two conditional expressions directly inside setNoDataVisible, with no helper. That removes the branch, but it leaves the same VISIBLE and GONE choice written twice with the constants in opposite positions, which is a smaller form of the very thing that makes the present code tedious to check. With the helper, the only difference between the two lines is the widget and the negation, and that difference is the part a reader needs to see.

For setup, I move the five lookups into a private method, findWidgets, and let initView read as two steps: find the widgets, then style the chart. Merely sliding the styling call below the title lookup would also work, but the dependency would still rest on whoever adds the next lookup keeping it above the styling. With two named steps there is an obvious home for new lookups, and the comment shrinks to one line. The lookups follow the order of the field declarations, so a missing one stands out when the two lists are compared.

Apart from the order of the lookups among themselves, the only reordering inside initView is that the title is now found before the chart is styled. The styling call receives only lineChart, and the title lookup only reads from contentView, so neither should depend on the other. ChartStyles itself is worth a quick look to confirm that it works on the chart alone, though its single argument makes that very likely. The widget ids and the fields they are assigned to stay paired as they are today.

Some text has to move with the code. The field comment says that initView fills the fields, so it should now name findWidgets and say that initView calls it. I also give noDataText and titleText a declaration each, so that every field has its own line to match its lookup. The header says initView must run before any other method, which is broader than the real constraint: what matters is that it runs before anything that touches a widget. Since I am describing the two setup steps there anyway, I tighten that sentence too.

Nothing should change for callers. The presenter creates this view with new BasFullScreenChartView(this), and the constructor is not involved. The signatures of initView and setNoDataVisible stay as they are, and both helpers are private, so the contract gains nothing. One thing to check when compiling is that the base class has no method with the same name and parameters as either helper, because a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin down the pairing for both flag values: after true, the message is VISIBLE and the chart GONE; after false, the reverse. Calling true and then false on the same instance is worth including, because it shows that each call sets both widgets rather than relying on their earlier state. It should assert GONE specifically, since INVISIBLE would also hide the widget while still taking up space. For setup, inflating the layout, running initView and then calling setTitle is enough to show that the title field is filled.

@@ -1,8 +1,9 @@
 /*
- * Implements the full-screen line chart contract on widgets found in one layout. initView assigns
- * every field, so it must run before any other method. After that, the presenter draws on the
- * chart and data-display widget it gets back, and the remaining setters only change a title, a
- * listener or visibility. The no-data label and the chart are kept mutually exclusive.
+ * Implements the full-screen line chart contract on widgets found in one layout. initView first
+ * finds every widget and then styles the chart, so it must run before any method that touches a
+ * widget. After that, the presenter draws on the chart and data-display widget it gets back, and
+ * the remaining setters only change a title, a listener or visibility. The no-data label and the
+ * chart are kept mutually exclusive.
  */
 package cn.zendarel.garnet_data.mvp.bas.view.impl2;
 
@@ -21,9 +22,11 @@
 
 public class BasFullScreenChartView extends BasePresenter2<BasFullScreenChartPresenter> implements FullScreenChartView{
     /**
-     * All widget fields are filled by initView and never reassigned afterwards.
+     * All widget fields are filled by findWidgets, which initView calls, and never reassigned
+     * afterwards.
      */
-    private TextView noDataText,titleText;
+    private TextView noDataText;
+    private TextView titleText;
     private View quitButton;
     private LineChart lineChart;
     private ChartDataShowView dataShowView;
@@ -39,14 +42,9 @@
 
     @Override
     public void initView(View contentView) {
-        noDataText = contentView.findViewById(R.id.sol_fullscreen_line_chart_tv_no_data);
-        lineChart = contentView.findViewById(R.id.sol_fullscreen_line_chart);
-        quitButton = contentView.findViewById(R.id.sol_fullscreen_quit_img);
-        dataShowView = contentView.findViewById(R.id.sol_chart_data_show_view);
-        // Default line styling is applied once, right after the chart is found; it has to follow
-        // the lookup because it works on the assigned field.
+        findWidgets(contentView);
+        // Default line styling is applied once, to the chart found above.
         ChartStyles.setupLineChartDefault(lineChart);
-        titleText = contentView.findViewById(R.id.sol_fullscreen_line_chart_tv);
     }
 
     @Override
@@ -73,15 +71,10 @@
 
     @Override
     public void setNoDataVisible(boolean isShow) {
-        // The message and the chart are toggled as opposites, using GONE so the hidden one takes
-        // no layout space. True shows the message and removes the chart; false does the reverse.
-        if(isShow){
-            noDataText.setVisibility(View.VISIBLE);
-            lineChart.setVisibility(View.GONE);
-        }else{
-            noDataText.setVisibility(View.GONE);
-            lineChart.setVisibility(View.VISIBLE);
-        }
+        // The message and the chart are toggled as opposites: true shows the message and removes
+        // the chart; false does the reverse.
+        showOrRemove(noDataText, isShow);
+        showOrRemove(lineChart, !isShow);
     }
 
     @Override
@@ -93,4 +86,22 @@
     public void setTitle(String text) {
         titleText.setText(text);
     }
+
+    /**
+     * Looks up every widget in the layout, in the order the fields are declared.
+     */
+    private void findWidgets(View contentView) {
+        noDataText = contentView.findViewById(R.id.sol_fullscreen_line_chart_tv_no_data);
+        titleText = contentView.findViewById(R.id.sol_fullscreen_line_chart_tv);
+        quitButton = contentView.findViewById(R.id.sol_fullscreen_quit_img);
+        lineChart = contentView.findViewById(R.id.sol_fullscreen_line_chart);
+        dataShowView = contentView.findViewById(R.id.sol_chart_data_show_view);
+    }
+
+    /**
+     * Makes the view visible, or removes it with GONE so that it takes no layout space.
+     */
+    private static void showOrRemove(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
 }
